The frozen-slice popups always give the row header exactly 40 pixels, whichever fill method builds them. A long table or a larger font may need more room for its row labels, and a compact view may want less, or no header at all.

Let callers choose the row header width, in pixels, before filling a popup, and read back the current value. All three fill methods should respect it, and the row slice should still show its full rectangle width beside the header. Widths passed in by callers remain overall widths. Zero is allowed; a negative width is rejected with IllegalArgumentException. Without a choice, everything stays at 40.

The row header width is a literal in this class. Each of the three fill methods builds a JViewport for the header and gives it a preferred size of 40 by the row count times the row height, then puts a RowHeader inside it. fillRow uses the same number a second time, when it sizes its own viewport as the rectangle width plus 40. So one measurement lives in four expressions, and a caller has no way to influence any of them.

That matters because 40 pixels is only a guess about content. RowHeader probably draws row labels, and a label's width depends on the digit count and the font. A table with 1,200 rows of 18 pixels gets a header 21,600 pixels tall, because the height follows the table, yet the width stays at 40 as it does for a table with five rows. Height adapts and width cannot, which is the gap I want to close.

I want the width to be a property of the popup with 40 as its starting value. The other shape the code suggests is an extra width parameter on each fill method. I reject that because the three signatures already carry several arguments, and because one popup that is filled more than once should normally use the same header width in each piece. A property states that once, and the existing signatures stay as they are.

I also consider measuring the labels and choosing the width automatically. That would change the size of popups for callers who never asked for it, and it would depend on how RowHeader paints and on its insets, which would have to be checked first. An explicit setting leaves today's result alone and still lets a caller do its own measuring if it wants to.

The header construction is the same three statements in every fill method, so I move it into one private helper that takes the table and returns the finished viewport. Replacing the literal in three copies would also work, but then the three could drift apart again. With the helper there is a single place where the width meets the header, and the height calculation goes along with it unchanged.

fillRow needs more care than the other two, because its viewport is sized from the rectangle. If only the header grew, the visible slice would shrink by the difference. Take a rectangle 200 wide: at present the viewport is created with width 240, of which 40 is header. With a header width of 60, the new lines create it with 260, so 200 pixels remain for the table. Had I left the plus 40 in place, the viewport would stay at 240 and 20 pixels of the slice would be lost.

fillCenter and fillCol are different, since their width arrives as an argument and is passed straight to the viewport. I keep that meaning: it is the overall width, header included. With an argument of 300, the present header leaves 260 for the table, and a header of 60 leaves 240. Adding the header width silently would break callers who already count the 40 in, so the comment on the setter says what the argument covers, and a getter lets a caller compute a matching total without keeping its own copy of the number.

On the limits, zero is a sensible request: the header viewport then asks for no width, and fillRow creates a viewport exactly as wide as the rectangle. A negative value has no such reading. It would make fillRow's viewport narrower than the slice and hand Swing a negative preferred width, so I reject it with IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as an odd layout. The field is not touched when that happens.

Timing is the remaining question. The width is read while a fill method runs, so setting it afterwards does not resize a header that already exists. Supporting that would mean remembering every header viewport and resizing the enclosing ones too, which is a lot of machinery for a popup that is probably built and then shown. I state the rule in the setter's comment. The class description and the comments in fillRow that mention 40 pixels as a fixed fact also have to change, since they would no longer be true.

A test should first pin the default: a fresh popup reports 40, and fillRow with a 200-wide rectangle yields a viewport from getHV whose preferred width is 240. With the width set to 60 the same call should give 260, and with zero it should give 200. For fillCol with a width of 300, the viewport should stay at 300 under any header width, while the scroll pane's row header viewport prefers the chosen one. Finally, passing -1 should throw and leave the previously set width readable.

@@ -1,7 +1,8 @@
 /*
  * Builds popup menus that show a fixed slice of a formula table. Each fill method wraps a table
- * and its column header in a scroll pane with both scroll bars turned off, adds a 40-pixel row
- * header, puts the pane in a fixed-size viewport added to the popup, and scrolls the table to the
+ * and its column header in a scroll pane with both scroll bars turned off, adds a row header
+ * (40 pixels wide unless setRowHeaderWidth says otherwise), puts the pane in a fixed-size
+ * viewport added to the popup, and scrolls the table to the
  * corner of the given rectangle. fillRow stores its viewport for getHV and fillCol stores its
  * viewport for getVV, so each getter returns null until its matching fill method has run.
  */
@@ -25,6 +26,9 @@
 	private JViewport vviewport;
 	private JViewport hviewport;
 	
+	// Width in pixels of the row header that the fill methods put beside the table
+	private int rowHeaderWidth = 40;
+	
 	public FixedPane() {
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		
@@ -34,6 +38,30 @@
 			protected void installListeners() {	
 			}
 		});
+	}
+	
+	// Sets the row header width used by later calls of the fill methods; panes that are already
+	// filled keep the width they were built with. Zero leaves no room for the row header.
+	// fillRow widens its viewport to match, while the width passed to fillCenter and fillCol is
+	// the overall width and includes the row header.
+	public void setRowHeaderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative row header width: " + width);
+		}
+		rowHeaderWidth = width;
+	}
+	
+	public int getRowHeaderWidth() {
+		return rowHeaderWidth;
+	}
+	
+	// The row header is rowHeaderWidth pixels wide and as tall as the whole table, for example
+	// 20 rows of 18 pixels gives 360.
+	private JViewport createRowHeader(FormulaExcelTable vt) {
+		JViewport rh = new JViewport();
+		rh.setPreferredSize(new Dimension(rowHeaderWidth, vt.getRowCount() * vt.getRowHeight()));
+		rh.setView(new RowHeader(vt, false));
+		return rh;
 	}
 	
 	public void fillRow(JTableHeader cth, FormulaExcelTable vt, int h, Rectangle rect) {
@@ -48,16 +76,11 @@
 		
 		content.setViewportView(vt);
 		
-		JViewport rh = new JViewport();
-		// The row header is 40 pixels wide and as tall as the whole table, for example 20 rows of
-		// 18 pixels gives 360.
-		rh.setPreferredSize(new Dimension(40, vt.getRowCount() * vt.getRowHeight()));
-		rh.setView(new RowHeader(vt, false));
-		content.setRowHeader(rh);		
+		content.setRowHeader(createRowHeader(vt));
 		
-		// The width adds 40 to the rectangle width to leave room for the 40-pixel row header set
-		// above.
-		hviewport = new RowViewport(rect.width + 40, h);
+		// The width adds the row header width to the rectangle width to leave room for the row
+		// header set above.
+		hviewport = new RowViewport(rect.width + rowHeaderWidth, h);
 		hviewport.setView(content);
 		add(hviewport);
 		JViewport vp = content.getViewport();
@@ -87,10 +110,7 @@
 		
 		content.setViewportView(vt);
 		
-		JViewport rh = new JViewport();
-		rh.setPreferredSize(new Dimension(40, vt.getRowCount() * vt.getRowHeight()));
-		rh.setView(new RowHeader(vt, false));
-		content.setRowHeader(rh);		
+		content.setRowHeader(createRowHeader(vt));
 		
 		JViewport v = new RowViewport(w, h);
 		v.setView(content);
@@ -111,10 +131,7 @@
 		
 		content.setViewportView(vt);
 		
-		JViewport rh = new JViewport();
-		rh.setPreferredSize(new Dimension(40, vt.getRowCount() * vt.getRowHeight()));
-		rh.setView(new RowHeader(vt, false));
-		content.setRowHeader(rh);		
+		content.setRowHeader(createRowHeader(vt));
 		
 		// The height here is the rectangle height plus 15, while the width comes from the caller.
 		vviewport = new RowViewport(w, rect.height + 15);
